The template import dialog lists templates in whatever order the server delivers them, and only five rows show at once, so finding one in a longer list means reading through everything. When two templates share a name, their rows look identical and the user cannot tell which file will be imported.

Please show the list alphabetically, ignoring case differences between different names, and show the file next to the name wherever a name occurs more than once. The name field must still receive the plain template name, and callers must get the same names and files, in the same order, for the same chosen templates.

The dialog passes m_templates.names straight to the list, so row n on screen is simply element n of the server's answer. Nothing in createContent orders those names, and setVisibleRowCount(5) keeps all but five of them out of sight. If the server happens to answer in a helpful order, this works well enough; if it does not, the user has to scroll and read. The list allows several picks, so a user collecting three or four templates pays that cost each time.

The second weakness is ambiguity. Each template has a name and a file, held in parallel arrays, but only the name reaches the screen. Two templates with the same name therefore appear as two equal rows, although getFileNames returns a different file for each. The information that tells them apart is already in m_templates.files, so the dialog can show it without asking the server for anything more.

The awkward part is that the list position currently does double duty: it is the row on screen and also the index into both arrays. Once the rows are sorted, those two meanings separate. I could sort the two arrays in place and keep them parallel, but that would alter the object returned by getTemplates, which might be held elsewhere, and it would change the order of what getFileNames returns. I prefer to leave the answer untouched and keep an array, m_order, that maps each row to its template index.

For the ordering I take a Collator rather than plain String comparison. Plain comparison puts every upper-case letter ahead of every lower-case one, so "Sales" would come before "audit", which no user would call alphabetical. The collator for the default locale also puts accented letters where readers expect them. The object sort in Arrays is stable, so names the collator considers equal keep their server order and the display is the same each time for the same answer.

Take names "Sales", "audit", "Sales", "Finance" with files "s1", "a1", "s2", "f1". Today the rows are exactly those names in that order, with two indistinguishable "Sales" rows. With the new code m_order is 1, 3, 0, 2 and the rows read "audit", "Finance", "Sales (s1)", "Sales (s2)". The names that occur once stay bare, because adding the file everywhere would widen the list for no gain. The test for a repeated name is exact equality, so "Sales" and "sales" both stay bare; they already look different.

Changing the row text has a consequence in the selection listener. It currently hands m_fileList.getSelectedValue() to setText, which would put "Sales (s2)" into the name field. That would be wrong, since the field holds a name the user may go on to edit. The listener therefore has to look up the plain name through the mapping. In the example, selecting the last row resolves to template 2 and the field receives "Sales", just as it does today for that template. The rule that exactly one selected row enables the field is unaffected.

getFileNames needs the same translation, and here order matters. ABOAdminTemplateHelper takes the String[][] from this method, so I want it to see no difference. If the user picks "audit" and "Sales (s1)", the selected rows are 0 and 2, which map to templates 1 and 0. Returning them in that sequence would put "audit" first, whereas today the same two templates give "Sales", "audit" in row 0 and "s1", "a1" in row 1. Sorting the mapped indices before filling the result restores exactly that. One helper can serve both the listener and getFileNames, so the mapping lives in a single place.

There is a trap in initialisation. The constructor's super call is probably what ends up running createContent, since both declare AServerAccessException. A field of this class with an initializer would then be overwritten after the list has been built. So m_order is declared bare, like m_templates and m_fileList beside it, and is assigned in createContent before the labels are made from it.

An empty answer gives an empty mapping and an empty list, and no selection gives a result with zero columns, as now. A null name would make the collator fail where the list today would probably show a blank row; I take it that a template always has a name, but that is worth confirming on the server side. The list object is also handed out by the method just before getFileNames. If the parent dialog reads a selected value from it, it would see the longer text for repeated names, so that use still has to be checked.

A test should feed the four templates above and pin the row texts, then select the last row and expect "Sales" in the name field. It should also select rows 0 and 2 and expect getFileNames to give "Sales", "audit" and "s1", "a1" in server order. A case with only distinct names should confirm that no file text appears. Together these cover the sorting, the labelling and the translation back to template indices, which is where a mistake would silently import the wrong file.

@@ -1,8 +1,9 @@
 /*
  * Imports templates chosen from a server-supplied list that allows several picks. createContent
- * fetches the template names and files, shows the names in a list, and watches the selection. One
- * selected entry copies its name into the name field and enables it; any other count disables the
- * field. getFileNames returns the names and files of every selected entry, and isValueSelected
+ * fetches the template names and files, shows the names alphabetically in a list, with the file
+ * added where a name occurs more than once, and watches the selection. One selected entry copies
+ * its plain name into the name field and enables it; any other count disables the field.
+ * getFileNames returns the names and files of every selected entry in server order, and isValueSelected
  * lets finish pass with an empty name whenever at least one entry is selected.
  */
 package com.quadetro.aris.client.components.boadministration.gui;
@@ -17,6 +18,11 @@
 import com.quadetro.framework.gui.layout.ALabelPosition;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,6 +32,9 @@
 	private VBOTemplateFiles m_templates;
 
 	private AList m_fileList;
+
+	// m_order[row] is the index in m_templates of the template shown in that list row.
+	private Integer[] m_order;
 
 	public ATemplateImportDialog(IClientComponent comp, IDatabaseContext context) throws AServerAccessException {
 		super(comp, context);
@@ -40,10 +49,11 @@
 	}
 
 	protected void createContent(ALabelPanel panel) throws AServerAccessException {
-		// names and files are parallel arrays, and the entry at a given list index belongs to
-		// both.
+		// names and files are parallel arrays in server order. The list is sorted, so a list row
+		// has to go through m_order to reach them.
 		m_templates = getAdminProxy().getTemplates(getDatabaseContext());
-		m_fileList = new AList(m_templates.names);
+		m_order = createDisplayOrder();
+		m_fileList = new AList(createLabels());
 		m_fileList.setVisibleRowCount(5);
 
 		JLabel lblFileName = new JLabel(getString("FileName", "DBI"));
@@ -53,6 +63,34 @@
 	    panel.add(createResKey("FileName", "DBI"), ALabelPosition.LEFT, new AScrollPane(m_fileList), AResizing.BOTH);
 
 	    registerInputList();
+	}
+
+	private Integer[] createDisplayOrder() {
+		final Collator collator = Collator.getInstance();
+		Integer[] order = new Integer[m_templates.names.length];
+		for (int i = 0; i<order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// The sort is stable, so templates with the same name keep their server order.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			public int compare(Integer first, Integer second) {
+				return collator.compare(m_templates.names[first], m_templates.names[second]);
+			}
+		});
+		return order;
+	}
+
+	private String[] createLabels() {
+		List<String> names = Arrays.asList(m_templates.names);
+		String[] labels = new String[m_order.length];
+		for (int i = 0; i<labels.length; i++) {
+			String name = m_templates.names[m_order[i]];
+			// Only a repeated name needs its file to tell the rows apart.
+			boolean repeated = names.indexOf(name) != names.lastIndexOf(name);
+			labels[i] = repeated ? name + " (" + m_templates.files[m_order[i]] + ")" : name;
+		}
+		return labels;
 	}
 
 	private void registerInputList() {
@@ -65,7 +103,8 @@
 				if ((selected == null) || (selected.length != 1)) {
 					getFileNameField().setEnabled(false);
 				} else {
-					setText(m_fileList.getSelectedValue());
+					// The row text may include the file, so the plain name is looked up.
+					setText(m_templates.names[getSelectedTemplateIndices()[0]]);
 					getFileNameField().setEnabled(true);
 				}
 			}
@@ -76,9 +115,19 @@
 		return m_fileList;
 	}
 
+	private int[] getSelectedTemplateIndices() {
+		int[] indices = m_fileList.getSelectedIndices();
+		for (int i = 0; i<indices.length; i++) {
+			indices[i] = m_order[indices[i]];
+		}
+		// Back to server order, whatever the order of the rows.
+		Arrays.sort(indices);
+		return indices;
+	}
+
 	public String[][] getFileNames() {
-		int[] indices = m_fileList.getSelectedIndices();
-		// For example, selected indices [0, 2] give row 0 = {names[0], names[2]} and row 1 =
+		int[] indices = getSelectedTemplateIndices();
+		// For example, template indices [0, 2] give row 0 = {names[0], names[2]} and row 1 =
 		// {files[0], files[2]}.
 		String[][] result = new String[2][indices.length];
 		for (int i = 0; i<indices.length; i++) {
